The countdown ring ignores what happens to the screen it sits on. If the app goes to the background, the ticks keep firing and the finish listener can run while nobody is looking. If the view is detached and reattached, the countdown freezes and never finishes. A rotation or other recreation throws away the elapsed time and starts the full countdown again.

The countdown should pause while its window is hidden or detached and continue from the same point when it returns. A countdown that was running when the host was recreated should carry on from where it stood.

Today `startTime` resets `elapsed` and `finished` and posts `tick` on a main-looper `Handler`. `tick` adds `STEP` to `elapsed`, redraws, and either calls `finishTime` or reposts itself. The only thing that ever stops it early is `finishTime` or `onDetachedFromWindow`, and both call `handler.removeCallbacks(tick)`. Nothing in the class looks at whether the window is visible. Nothing posts the tick again after a detach, and nothing keeps `elapsed` across a save and restore.

That produces three distinct failures, all rooted in the same gap. First, the handler belongs to the main looper, not the window. When the app goes to the background with the countdown at elapsed 1200, ticks keep running. About 1800 ms later `finishTime` calls the listener while the screen is hidden. The splash host probably navigates from that listener, so it would do so from the background.

Second, `onDetachedFromWindow` removes the tick, but there is no matching attach hook. A view that is detached and reattached, for example during a transition, keeps its `elapsed` and never moves again. Third, on a configuration change the host's `onCreate` calls `startTime` on a fresh view, so a countdown that stood at 2000 restarts from 0 and takes the full `DURATION` of 3000 again.

I want the countdown tied to the window rather than to wall time. It should keep an explicit "running" state that means started and not yet finished, separate from "a tick is currently posted". Every place that could start ticking then goes through one helper. That helper cancels any pending tick and posts a new one only if the countdown is running and `getWindowVisibility()` is `VISIBLE`. A detached view reports its window visibility as `GONE`, so the same check also covers "not attached yet". `startTime` therefore no longer posts straight away from `onCreate`. It marks the countdown running, and the first tick is posted once the view is attached to a visible window.

Cancelling before posting also makes the helper idempotent. Attach and visibility callbacks can both fire for one event, and a second `startTime` call while a tick is pending would otherwise double the speed. After the change each of those leaves exactly one tick queued.

I pause and resume through `onWindowVisibilityChanged`. When it reports `VISIBLE` I call the helper. For any other value I simply remove the tick. In the hidden branch I deliberately use the parameter instead of reading `getWindowVisibility()` again. On detach the framework reports `GONE` to this callback while the view still reports its old window visibility, so trusting the parameter is the only reliable reading. `onAttachedToWindow` also calls the helper, in case the visibility callback is not delivered on attach. `onDetachedFromWindow` keeps its `removeCallbacks`, but its comment changes: it now pauses rather than stops, because reattaching resumes with `elapsed` unchanged.

`finishTime` clears the running state next to `finished`. A click while paused still ends the countdown at once and does not leave a stale "running" that would restart ticking on the next attach. The `finished` guard against a second listener call stays as it is.

For recreation I save state as a `Bundle` that wraps the superclass state together with `elapsed` and the running state. View state is only saved for views with an id. The host finds this one by `R.id.circle_progress`, so it qualifies.

On restore I unwrap the `Bundle` and hand the inner parcelable to `super`, which expects its own state object. If the state is not a `Bundle`, I pass it through unchanged. Restore runs after the host's `onCreate`, so the host has probably already called `startTime` on the new view. The restored `elapsed` then overrides that fresh 0. The view is not attached yet at that point, so the helper waits and the attach hooks post the tick.

The tempting option is to also save `finished` and the text, so the view returns exactly as it was. I deliberately do not. If the countdown had finished before recreation, the listener ran in the old host, and the new host probably needs its own listener call to do its work. Restoring `finished = true` would silently swallow that call and could leave the new screen stuck. So I only restore when the saved countdown was still running. In that case I take over its `elapsed`, mark it running and not finished, and let it continue. Otherwise the view stays exactly as the new host set it up. The text also stays as the host sets it, since `setViewText` is its business.

Other options the code suggests are weaker. I could measure real time with timestamps instead of counting ticks. That would make the background case worse, because returning after ten seconds would finish immediately, and pausing is the point. I could also leave pausing to the host through lifecycle calls, but the view already owns the handler and the cleanup on detach. Putting resume next to that cleanup keeps the behaviour in one place, and the host calls need no change: `setTimeFinishListener`, `setViewText` and `startTime` keep their signatures and meaning.

With the new code, backgrounding at 1200 removes the tick. On return the window turns visible, ticks resume from 1200, and the listener runs after 18 more ticks, 1800 ms after returning, instead of while hidden. Rotating at 2000 saves 2000 and running. The new view's `startTime` sets 0, restore puts 2000 back, and after attach ten more ticks reach 3000 and call the listener once. The ring draws 240 degrees right after recreation instead of jumping back to empty.

Edge cases: `startTime` on a view that is already visible posts immediately, as today. A restored running state with no listener set still finishes cleanly, because `finishTime` checks for null. The tick comment about 30 ticks stays true, since pausing changes timing but not the count.

A test should pin these down. A countdown in a hidden window does not advance. A detach and reattach resumes from the same `elapsed`. Saving and restoring a running countdown continues it and calls the listener exactly once. Restoring a finished one leaves a freshly started countdown alone. A click while paused calls the listener once, and later visibility changes post nothing further.

@@ -2,7 +2,10 @@
  * Shows a countdown as an amber ring that sweeps clockwise from the top over a dark disc, with
  * text centred inside. startTime posts a main-thread tick that adds STEP to elapsed and redraws
  * until elapsed reaches DURATION. Then finishTime cancels the tick and calls the listener, as it
- * also does from onClick, and the finished flag keeps that to one call per start.
+ * also does from onClick, and the finished flag keeps that to one call per start. The tick only
+ * runs while the view is attached to a visible window, so the countdown pauses in the background
+ * or while detached and carries on from the same elapsed, and a countdown still running when the
+ * host is recreated resumes from its saved elapsed.
  */
 package com.bribetor.baselib.widget;
 
@@ -10,19 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round countdown button: the ring fills over the countdown, then the finish listener runs once.
- * A click on it ends the countdown at once.
+ * A click on it ends the countdown at once. The countdown pauses while its window is hidden or
+ * the view is detached, and resumes where it stopped.
  */
 public class CircleProgress extends View implements View.OnClickListener {
 
     private static final long DURATION = 3000;
     private static final long STEP = 100;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_RUNNING = "running";
 
     public interface OnTimeFinishListener {
         void onTimeFinish();
@@ -36,6 +45,8 @@
     private int textSize = 36;
     private long elapsed;
     private boolean finished;
+    // True from startTime until finishTime, whether or not a tick is posted at the moment.
+    private boolean running;
 
     /**
      * Reposts itself every 100 ms, so 3000 / 100 gives 30 ticks before finishTime runs.
@@ -70,11 +81,25 @@
     public void startTime() {
         elapsed = 0;
         finished = false;
-        handler.postDelayed(tick, STEP);
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick while the countdown runs and its window is on screen. A detached view
+     * reports its window visibility as GONE, so this also waits for attachment. Any pending tick
+     * is dropped first, so repeated calls never leave two ticks queued.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (running && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(tick, STEP);
+        }
     }
 
     private void finishTime() {
         handler.removeCallbacks(tick);
+        running = false;
         // The last tick and onClick can both reach this point, and only the first of them calls
         // the listener.
         if (!finished) {
@@ -91,10 +116,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops a pending tick from reposting once the view has left the window.
+        // Pauses the countdown once the view has left the window; elapsed is kept, and a later
+        // attach picks the countdown up again.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. the app sits in the background, and resumes
+        // with elapsed unchanged when it shows again.
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_ELAPSED, elapsed);
+        state.putBoolean(KEY_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Only a countdown that was still running carries over; a finished one leaves this view
+        // as the new host set it up, so its listener can still run.
+        if (bundle.getBoolean(KEY_RUNNING)) {
+            elapsed = bundle.getLong(KEY_ELAPSED);
+            finished = false;
+            running = true;
+            scheduleTick();
+            invalidate();
+        }
     }
 
     @Override
